The lenient double and float conversions promise 0 for text that holds no usable number, yet text such as "NaN", "Infinity" or a value too large for the type comes back as NaN or an infinity. That then spreads through payment sums and ratings. Such text should give 0 like any other bad input. Ordinary numbers, unparsable text and null must behave as they do today.

parseDoubleOrZero and parseFloatOrZero both rely on an exception to recognise bad input. The double version returns 0 only from its NumberFormatException handler, and the float version does so from a handler for any exception or when the string is null. But Double.parseDouble and Float.parseFloat do not throw for everything that fails to be a usable number. They accept the words NaN and Infinity, with an optional sign, and they round an overlarge magnitude to an infinity. None of these reaches a handler, so the raw result goes straight back to the caller.

This matters because of where the values go. The payment details code subtracts parseDoubleOrZero(amountPaid) from parseDoubleOrZero(totalCharges), and the booking code takes a rating from parseFloatOrZero. One NaN makes the whole difference NaN, and every ordered comparison against it is false, so the mistake travels quietly instead of settling at the 0 that the method name promises.

I want to check the parsed value rather than the text. Screening the string for particular words would miss overflow, and where overflow starts depends on the type: "1e39" is an ordinary double but too large for a float. Asking the boxed result isNaN() or isInfinite() covers the words, both signs and overflow in one condition. I could also throw a NumberFormatException and let the existing handler return 0, but raising an exception only to catch it a few lines later is harder to read than returning 0 directly. Each method keeps its own check, since the two work on different types and the condition is short.

Take parseDoubleOrZero with "NaN": today d holds NaN and is returned, while with the check the method returns 0. With "1e400" it returns Infinity today and 0 afterwards. For parseFloatOrZero, "1e39" gives Infinity now and 0 afterwards, while "4.5" gives 4.5 both before and after. Large finite values still pass, so "1e39" through the double method remains 1.0E39.

Null handling needs care, because the two methods differ on purpose. The double version throws a NullPointerException for null, and its comment says so; the new check has to come after that one so the exception stays. In the float version null must still give 0, so I return early for it before asking the boxed value anything, rather than lean on the broad catch. Both method comments describe only null and unparsable text, so they should also state the rule for non-finite results. Tests should pin "NaN", "Infinity", "-Infinity" and an overflowing literal to 0 for each type, a plain decimal to its own value, "abc" to 0, and null to its present outcome in each method.

@@ -10,8 +10,9 @@
 
     public static class Companion {
         /**
-         * Unparsable text returns 0, but a null string throws a NullPointerException, which is not
-         * caught here.
+         * Unparsable text returns 0, and so does text that parses to something other than a finite
+         * number: NaN, Infinity, or a magnitude beyond the double range such as 1e400. A null
+         * string throws a NullPointerException, which is not caught here.
          */
         public double parseDoubleOrZero(String str) {
             try {
@@ -20,6 +21,10 @@
                 if (d == null) {
                     throw new NullPointerException();
                 }
+                // parseDouble accepts NaN and Infinity and overflows without throwing
+                if (d.isNaN() || d.isInfinite()) {
+                    return 0;
+                }
                 return d;
             } catch (NumberFormatException e) {
                 return 0;
@@ -27,12 +32,21 @@
         }
 
         /**
-         * Catches every exception, so both null and text such as abc give 0.
+         * Catches every exception, so both null and text such as abc give 0. Text that parses to
+         * something other than a finite number gives 0 as well: NaN, Infinity, or a magnitude
+         * beyond the float range such as 1e39.
          */
         public float parseFloatOrZero(String str) {
             try {
                 Float f = str != null ? Float.parseFloat(str) : null;
-                return f != null ? f : 0;
+                if (f == null) {
+                    return 0;
+                }
+                // parseFloat accepts NaN and Infinity and overflows without throwing
+                if (f.isNaN() || f.isInfinite()) {
+                    return 0;
+                }
+                return f;
             } catch (Exception e) {
                 return 0;
             }
